Anyone who registers with the NCA events handler receives every event that passes through it. That includes events that other parts of the program push through the public fire method. A listener that only cares about one kind of event, such as terminal messages, has to test the type of every event itself. It would be better to register a listener for a single event type and have it called only for matching events. Existing registrations should keep getting everything, in the same order and with the same duplicate and removal behaviour as today.

The handler keeps a raw `List` of listeners. `addEventListener` appends to it, and `removeEventListener` calls `List.remove`, which drops the first element that equals the argument. `fireEvent` copies the list to an array and calls `eventOccurred` on every entry, in order. There is no filtering at any step. The only event this class creates itself is `TerminalMsgReceived`, from `onTerminalMsg`. But `fireEvent` is public and accepts any `NCAEvent`, so other code probably sends other event types through the same handler. Every listener therefore gets every event, and each one that cares about a single kind must begin with its own `instanceof` check.

I want an optional event type on registration. The handler then does that check itself. A listener registered for a type is called only when the fired event is an instance of that type, so subclasses match too. A listener registered the old way still receives all events. `Class.isInstance` is the obvious test: it is in the standard library and gives the same answer an `instanceof` in the listener would.

The storage has to change, because a plain list of listeners cannot remember which type each one asked for. I could keep two parallel lists, or a map from type to listeners. A map would lose the single registration order that the comment in `fireEvent` promises, and delivery to an all-events listener and a typed listener would no longer interleave the way they were added. Parallel lists are easy to get out of step on removal. So I use one list of small private `Registration` objects, each holding the listener and its type, with `null` meaning every event. Order, duplicates and the copy-before-deliver behaviour all stay exactly as they are. The class stays private and static, so nothing outside this file sees it.

The existing one-argument `addEventListener` becomes a call to the new two-argument overload with `null`. The Rack only builds the handler and holds a reference to it, and callers that register through the old method keep receiving everything. The new overload rejects a type that is not assignable to `NCAEvent` with an `IllegalArgumentException` naming the class. Such a registration names a type that is not an `NCAEvent` type, even though `fireEvent` only takes `NCAEvent`s. Failing at registration makes that mistake visible instead of leaving a listener filtered by a type that is not an event type.

Removal needs care because `listeners.remove(listener)` no longer works on a list of registrations. I replace it with an iterator loop that drops the first registration whose listener matches. The match uses the same rule `LinkedList.remove` applies: a null argument matches a null entry, and otherwise `equals` decides. That keeps the documented "each removal drops only the first registration" behaviour. It also applies whatever type the registration carries, so the old method can still undo a typed registration. I add a two-argument `removeEventListener` as well. It drops the first registration with that listener and exactly that type, compared by identity of the `Class` object or both null. A caller that registered the same listener for two types can then take back one of them without touching the other.

In `fireEvent` the loop still walks a snapshot array, so a listener that adds or removes registrations during delivery still only affects the next fire. Each entry is now cast to `Registration` and checked with `accepts(evt)` before `eventOccurred` is called. The comments about registration order and `consume()` remain true: skipping non-matching registrations does not reorder anything, and nothing in the loop looks at `consume()`.

Take two registrations: listener A for `TerminalMsgReceived.class` and listener B through the old method. A `TerminalMessage` arrives with response code 1. `onTerminalMsg` fires a `TerminalMsgReceived` with the runform as its source. Today both A and B are called, A first. With the change, A's registration accepts the event because it is an instance of its type, B's accepts everything, and both are still called in that order. Now suppose some other code calls `fireEvent` with an `NCAEvent` that is not a `TerminalMsgReceived`. Today A is called and has to ignore it. With the change only B is called, and A never sees it.

Duplicates need a short look. If A is registered once for `TerminalMsgReceived` and once for all events, a terminal event reaches A twice, just as a listener added twice is called twice today. Calling the one-argument `removeEventListener(A)` removes the typed registration, because it came first. Calling `removeEventListener(A, null)` instead removes the all-events one. That matches the current rule that removal takes the first match, extended by an optional type key.

Raw types and casts match how the file already handles `listeners` and the snapshot array. I keep that style rather than introduce generics in one corner of the class. The only new import is `java.util.Iterator` for the removal loop. The class header comment gets one sentence about typed registration, because it describes the broadcasting behaviour, and the comment on the field now says what the list holds.

A test should register a typed listener and an untyped one and fire a `TerminalMsgReceived` and some other `NCAEvent`. The typed listener should see only the first event, the untyped one both, and delivery should follow registration order. It should check that the one-argument removal drops the earliest registration regardless of type, and that the two-argument removal drops only the registration with the matching type. It should check that registering with a class that is not an `NCAEvent` type throws. Finally, a listener that registers another listener from inside `eventOccurred` should not see that new one called during the same fire.

@@ -4,7 +4,8 @@
  * its first update and adds it to the collection; 2 passes the update to the object with the
  * handler id; 3 destroys the object and removes it. A queued Message with code 2 goes to that
  * object's onClientUpdate. A TerminalMessage becomes a TerminalMsgReceived event whose source is
- * the runform.
+ * the runform. A listener may be registered for a single event type, in which case it is only
+ * called for events that are instances of that type; otherwise it receives every event.
  */
 package com.melsaro.aladdin.ncaevent;
 
@@ -15,6 +16,7 @@
 import com.melsaro.aladdin.debug.NCATracer;
 import com.melsaro.aladdin.nca.NCAObject;
 import com.melsaro.aladdin.nca.NCARunform;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,7 +25,29 @@
 
 public class NCAEventsHandler extends RackObject
 {
+    /**
+     * Registrations in the order they were made; each pairs a listener with the event type it
+     * asked for.
+     */
     private List listeners = new LinkedList();
+    
+    private static class Registration
+    {
+        final NCAEventListener listener;
+        final Class eventType;
+        
+        Registration(NCAEventListener listener, Class eventType)
+        {
+            this.listener = listener;
+            this.eventType = eventType;
+        }
+        
+        // A null event type means the listener wants every event.
+        boolean accepts(NCAEvent evt)
+        {
+            return eventType == null || eventType.isInstance(evt);
+        }
+    }
     
     /**
      * Becomes true on each received Message and false only when a TerminalMessage with response
@@ -196,12 +220,53 @@
     {
         // Duplicates are kept, so a listener added twice is called twice; each removal drops only
         // the first registration.
-        listeners.add(listener);
+        addEventListener(listener, null);
+    }
+    
+    /**
+     * Registers a listener that is only called for events that are instances of eventType.
+     * A null eventType means all events.
+     */
+    public void addEventListener(NCAEventListener listener, Class eventType)
+    {
+        if(eventType != null && !NCAEvent.class.isAssignableFrom(eventType))
+            throw new IllegalArgumentException(eventType.getName() + " is not an NCAEvent type");
+        
+        listeners.add(new Registration(listener, eventType));
     }
     
     public void removeEventListener(NCAEventListener listener)
     {
-        listeners.remove(listener);
+        // Drops the first registration of this listener, whatever event type it was made for.
+        for(Iterator it = listeners.iterator() ; it.hasNext() ; )
+        {
+            Registration reg = (Registration)it.next();
+            
+            if(listener == null ? reg.listener == null : listener.equals(reg.listener))
+            {
+                it.remove();
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Drops the first registration of this listener made for exactly this event type
+     * (null for the all-events registration).
+     */
+    public void removeEventListener(NCAEventListener listener, Class eventType)
+    {
+        for(Iterator it = listeners.iterator() ; it.hasNext() ; )
+        {
+            Registration reg = (Registration)it.next();
+            
+            if(reg.eventType == eventType
+                && (listener == null ? reg.listener == null : listener.equals(reg.listener)))
+            {
+                it.remove();
+                return;
+            }
+        }
     }
     
     public void fireEvent(NCAEvent evt)
@@ -212,8 +277,14 @@
         
         // Listeners are called in registration order, and calling consume() does not stop delivery
         // to the listeners after it.
+        // Registrations whose event type does not match are skipped.
         for(int i = 0 ; i < ls.length ; i++)
-            ((NCAEventListener)ls[i]).eventOccurred(evt);
+        {
+            Registration reg = (Registration)ls[i];
+            
+            if(reg.accepts(evt))
+                reg.listener.eventOccurred(evt);
+        }
     }
     
     public boolean isProcessingInput()
